An application class that extends BaseApplication has no good moment to set GlobalConfig values that networking reads at startup. Code after super.onCreate() runs once networking is already initialised, and code before it runs while MMKV is still uninitialised. Subclasses should be able to supply these values after the other setup and before networking starts. Applications that don't need this must start exactly as they do now.

In BaseApplication, onCreate initialises MMKV and Once and then calls Spider.initNet(this) as its last statement. The comment above that call already admits the limitation: a subclass that writes GlobalConfig values after super.onCreate() writes them too late for initNet to read. The call order causes this, because control returns to the subclass only after the whole base sequence has finished.

A subclass can already put code before super.onCreate(), but that is a poor substitute. MMKV.initialize(this) has not run at that point, so a value saved in MMKV, such as a chosen server environment, cannot be read there. Taking Spider.initNet out of the base class and leaving it to subclasses would fix the order, but every existing subclass would then lose networking until it added the call. I prefer a protected open function, onBeforeNetInit, with an empty body, which onCreate calls between Once.initialise(this) and Spider.initNet(this). The base class keeps control of the order, and the subclass fills in only the step it needs.

Take a GlobalConfig setting whose default is 10 and which a subclass wants to be 30. Today the subclass assigns 30 after super.onCreate(), so initNet reads 10 and the assignment comes too late for it. If the subclass makes the same assignment in onBeforeNetInit, the value is already 30 when initNet runs. If it leaves the assignment after super.onCreate(), initNet still reads 10, so the new function helps only code that is moved into it. The comment above the call therefore has to keep its warning and also point to the right place.

App extends BaseApplication and overrides onCreate with a call to super.onCreate(). It still compiles, because the new function is not abstract, and the empty default means initNet sees the same state as before. Whether App currently sets values that belong in the new function still has to be checked, and moving them would be a separate decision. One trap for implementers is that the function runs inside super.onCreate(), so a field that the subclass assigns later in its own onCreate is not ready yet. An exception thrown from an override also leaves onCreate before initNet is reached. I don't catch it, since starting networking with half-applied configuration would hide the mistake. The documentation of the function should state the timing and the field trap, and the class comment should mention the function so that someone writing a subclass finds it.

A test should pin down the order with a small subclass that records events. Its onBeforeNetInit should run exactly once per onCreate, after MMKV is usable and before the subclass code that follows super.onCreate(). It should also show that a GlobalConfig value assigned in the override is the one present when initNet is entered. A second subclass without the override should start normally, which covers the unchanged default.

@@ -32,6 +32,9 @@
 /**
  * Abstract, so only a subclass such as App is the registered application; it implements IApp so
  * the picture selector can query it.
+ *
+ * A subclass that has to set configuration for networking overrides [onBeforeNetInit]; all other
+ * setup of its own can follow super.onCreate.
  */
 abstract class BaseApplication : Application(), IApp {
 
@@ -80,9 +83,27 @@
         //MMKV
         MMKV.initialize(this)
         Once.initialise(this)
+        // Last chance for a subclass to set what networking reads when it is initialised.
+        onBeforeNetInit()
         // Runs last, and before any subclass code after super.onCreate, so it cannot read
-        // GlobalConfig values that a subclass sets there.
+        // GlobalConfig values that a subclass sets there. Such values belong in
+        // onBeforeNetInit.
         Spider.initNet(this)
+    }
+
+    /**
+     * Called once from [onCreate], directly before networking is initialised. Override it to set
+     * the GlobalConfig values that networking reads at startup.
+     *
+     * Everything else that [onCreate] sets up is ready by now, so an override may, for example,
+     * read a saved value from MMKV. It still runs inside super.onCreate, so fields that the
+     * subclass assigns after that call are not set yet.
+     *
+     * An exception thrown here is not caught, and networking is then not initialised.
+     *
+     * The default does nothing.
+     */
+    protected open fun onBeforeNetInit() {
     }
 
     override fun getAppContext(): Context = this
